When a list of program entries is searched for a given recording id and channel number, only an entry matching both is recognised. If either value is unknown, or the recording sits on a different channel, the caller gets whatever entry comes first, even when another clearly fits better. The search should return the closest entry: both values, then the recording id alone, then the channel alone. Among equally close entries, prefer one recording now, then a scheduled one, then the earlier. Missing entries in the list are passed over. With nothing in common, the first entry is still returned.

I start from what findBestMatch does now. It enters its loop only when both channelNumber and recordingId are non-null, and inside it accepts an entry only when the channel number and the recording id are both equal. Everything else ends at entries.get(0). So there are two outcomes, a perfect hit or the head of the list, and nothing in between.

That is harsher than the name promises. A recording id on its own is strong evidence: if the second entry carries the wanted id but its channel number differs, the present condition rejects it and hands back the first entry, which may share neither value. A channel number on its own is weaker, but still better than list position. When one of the two is null, the guard throws away the other one entirely.

I know of one caller, which passes the entries of a detail object together with a search string and a filter text. I cannot say how often either is null or out of step with the entries, but the method already tests for null, so it probably happens. In that case the caller probably describes the wrong airing without any sign that something went wrong, because a fallback entry looks just like a real match.

A concrete case: the entries are E1 with id "r1" on channel "5" and E2 with id "r2" on channel "702", and the call asks for "r2" on channel "7". Today neither entry passes the combined condition and E1 comes back. With the new rule E1 shares nothing and scores 0, E2 shares the id and scores 8, so E2 comes back.

I considered keeping the shape and running several passes: one for both values, one for the id, one for the channel. Each pass would repeat most of the loop, and a preference by recording state would need still more passes inside each. A single pass with a score per entry states the order of preference in one place and keeps the loop trivial, so I choose that.

The weights need to be such that no lesser criterion can overtake a greater one. The recording id counts 8, the channel 4, and the state adds 0, 1 or 2. An entry with both values then lies between 12 and 14, one with only the id between 8 and 10, and one with only the channel between 4 and 6. The ranges do not overlap, so the sum behaves like a strict ordering while staying a plain int.

The state matters because the channel alone can easily fit several airings. If I ask with a null id and channel "702", and the list holds A on "5", B on "702" without a state, C on "702" that is SCHEDULED and D on "702" that is IN_PROGRESS, today's answer is A, since the guard fails at once. The scores under the new rule are 0, 4, 5 and 6, so D is returned. That is the airing somebody asking about that channel most likely cares about.

The state must never count by itself. An entry that is recording now but shares neither value is no match at all, and letting it win would change the documented fallback to the first entry. So scoreMatch returns 0 before it looks at the state when neither the id nor the channel agrees. With both arguments null every entry scores 0 and the first one is returned, as it is now.

Ties go to the earlier entry, because the comparison with the best score so far is strictly greater. When exactly one entry has both values, it still wins as before. When several have both, the present code takes the first of them, while the new order may take a later one that is scheduled or recording. That is a deliberate difference, and the Javadoc has to say so.

Null elements deserve a moment. Today a null entry makes the loop throw when both values are given and it is reached, but does no harm when one value is null, because the loop is skipped. Since the list is now always read, a careless version would start throwing in that second case. Scoring a null entry as 0 avoids this and also makes the first case milder. The fallback itself is untouched: an empty list still fails at get(0) with the same exception, and a null first element is still what comes back when nothing matches.

The two states I need are already written down in findFirstMatchingItem, as a local array with SCHEDULED before IN_PROGRESS. I do not want a second copy that can drift, so the array becomes a class constant and the check of one entry against it becomes a small helper. The order is convenient: the position plus one is exactly the bonus I want, with -1 turning into 0 for entries in any other state or without one.

For findFirstMatchingItem this must be a pure restructuring. Its count still comes from the smaller of the number of states and the number of texts, so one text still looks for SCHEDULED only and an empty list finds nothing. The helper takes that count as an argument, and it treats null entries and entries without a state as no match, just as the skip in the loop does. It keeps returning the first hit in list order, and I do not extend the new preference to it, because its description promises the first recording and its caller probably relies on that.

The documentation needs care, since the present Javadoc of findBestMatch describes only the perfect hit and the fallback. It should spell out the full order, including that either value may be null. The remark about an empty list stays true and keeps its place directly above the return, and the overview at the top of the source gains a sentence about how the matching is done.

A test should pin the order down with small lists: both values beat the id alone, even when the entry with only the id comes earlier and is recording; the id alone beats a running recording on the right channel; the channel alone beats the head of the list; a running entry beats a scheduled one at equal closeness; and equal scores return the earlier entry. It should also cover both arguments null, a null element with only one value given, a running entry that shares neither value, and findFirstMatchingItem with zero, one and two texts.

@@ -2,7 +2,9 @@
  * Stateless static helpers for program screens; no method keeps anything between calls. Partner
  * lookups go through AppGlobals.getServices().getPartnerItem, keyed by body id and a partner or
  * source id. collectPartners delegates to collectPartnersFor with no offer. loadPartnerLogo picks
- * a URL and hands it to loadLogoInto, which wraps UiUtils.loadImage.
+ * a URL and hands it to loadLogoInto, which wraps UiUtils.loadImage. findBestMatch rates every entry
+ * with scoreMatch and keeps the highest score; it shares the recording states it prefers, in
+ * ACTIVE_STATES, with findFirstMatchingItem.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 
 	/** Height in pixels of the partner logos at baseline density, as in the "/65x55/" logo urls. */
 	private static final int LOGO_HEIGHT = 55;
+
+	/**
+	 * The states of a recording that is still to come or running. The order is that of the status
+	 * texts given to findFirstMatchingItem, and a later state is preferred by findBestMatch.
+	 */
+	private static final RecordingStatus[] ACTIVE_STATES = { RecordingStatus.SCHEDULED, RecordingStatus.IN_PROGRESS };
+
+	/**
+	 * Score of an entry with the wanted recording id. It must exceed CHANNEL_SCORE plus the number
+	 * of ACTIVE_STATES, so that the id alone beats any entry that only shares the channel.
+	 */
+	private static final int RECORDING_ID_SCORE = 8;
+
+	/**
+	 * Score of an entry on the wanted channel. It must exceed the number of ACTIVE_STATES, so that
+	 * the state only decides between entries that match equally well.
+	 */
+	private static final int CHANNEL_SCORE = 4;
 
 	/**
 	 * @return whether the application runs in its tablet form
@@ -164,22 +184,63 @@
 	}
 
 	/**
-	 * The entry with recording id recordingId on channel channelNumber, or else the first entry.
+	 * The entry that fits recording id recordingId and channel channelNumber best. An entry with
+	 * both comes first, then one with the recording id on another channel, then one that only
+	 * shares the channel. Among equally close entries one that is recording now wins over a
+	 * scheduled one, a scheduled one over the rest, and after that the earlier entry over the later.
+	 * Either value may be null when it is not known. The first entry is returned when none has
+	 * anything in common with the given values.
 	 */
 	public static ProgramEntry findBestMatch(List<ProgramEntry> entries, String recordingId, String channelNumber) {
-		// Both values are needed for a match; if either is null the search is skipped and the
-		// first entry is returned.
-		if (channelNumber != null && recordingId != null) {
-			for (ProgramEntry entry : entries) {
-				Channel channel = entry.getChannel();
-				if (channel != null && channelNumber.equals(channel.getChannelNumber())
-						&& recordingId.equals(entry.getRecordingId())) {
-					return entry;
-				}
+		ProgramEntry best = null;
+		int bestScore = 0;
+		for (ProgramEntry entry : entries) {
+			int score = scoreMatch(entry, recordingId, channelNumber);
+			// Strictly greater, so on a tie the earlier entry wins, and an entry that scores 0 is
+			// never taken as a match.
+			if (score > bestScore) {
+				bestScore = score;
+				best = entry;
 			}
 		}
 		// entries must not be empty, or get(0) throws IndexOutOfBoundsException.
-		return entries.get(0);
+		return best != null ? best : entries.get(0);
+	}
+
+	/**
+	 * Rates how well an entry fits the wanted recording id and channel number, higher being better.
+	 * Returns 0 when the entry is null or shares neither value.
+	 */
+	private static int scoreMatch(ProgramEntry entry, String recordingId, String channelNumber) {
+		if (entry == null) {
+			return 0;
+		}
+		int score = 0;
+		if (recordingId != null && recordingId.equals(entry.getRecordingId())) {
+			score += RECORDING_ID_SCORE;
+		}
+		if (isOnChannel(entry, channelNumber)) {
+			score += CHANNEL_SCORE;
+		}
+		// The state alone is no match, so an entry that is recording now but shares neither value
+		// does not displace the first entry.
+		if (score == 0) {
+			return 0;
+		}
+		// Adds 0 without an active state, 1 for SCHEDULED and 2 for IN_PROGRESS. Example: the right
+		// channel with another recording id gives 4, 5 or 6.
+		return score + activeStateIndex(entry, ACTIVE_STATES.length) + 1;
+	}
+
+	/**
+	 * @return whether the entry is shown on the given channel; never true for a null channelNumber
+	 */
+	private static boolean isOnChannel(ProgramEntry entry, String channelNumber) {
+		if (channelNumber == null) {
+			return false;
+		}
+		Channel channel = entry.getChannel();
+		return channel != null && channelNumber.equals(channel.getChannelNumber());
 	}
 
 	/**
@@ -191,23 +252,34 @@
 		if (recordings == null) {
 			return null;
 		}
-		RecordingStatus[] states = { RecordingStatus.SCHEDULED, RecordingStatus.IN_PROGRESS };
 		// Example: one text means only SCHEDULED is matched, and an empty list makes count 0, so
 		// the result is null. statusTexts must not be null.
-		int count = Math.min(states.length, statusTexts.size());
+		int count = Math.min(ACTIVE_STATES.length, statusTexts.size());
 		for (Object item : recordings) {
 			// Every element must be a ProgramEntry, or the cast throws ClassCastException.
 			ProgramEntry entry = (ProgramEntry) item;
-			if (entry == null || !entry.hasState()) {
-				continue;
-			}
-			for (int i = 0; i < count; i++) {
-				if (entry.getState() == states[i]) {
-					return entry;
-				}
+			if (activeStateIndex(entry, count) >= 0) {
+				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The position of the entry's state among the first count ACTIVE_STATES. Returns -1 when the
+	 * entry is null, has no state or is in any other state.
+	 */
+	private static int activeStateIndex(ProgramEntry entry, int count) {
+		if (entry == null || !entry.hasState()) {
+			return -1;
+		}
+		// count must not exceed the length of ACTIVE_STATES.
+		for (int i = 0; i < count; i++) {
+			if (entry.getState() == ACTIVE_STATES[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
